Submitting a mall review never reaches an end. After commit is tapped the progress overlay appears, pictures upload, and nothing takes it down or passes the review on; a review without pictures gets stuck too.

When every picture is up, or at once if there are none, the screen should close and return `RESULT_OK` with extras `id`, `content`, `star` and `urls` (comma-joined, in grid order, no trailing comma). If the opener did not ask for a result, keep the review on screen and say it cannot be submitted. An upload unanswered for a minute must release the screen for a retry.

The submit path has a beginning and no end. `submit` checks the text and the login, clears `urls`, starts an upload for every picture and calls `showProgress(this)`. The URLs then turn up in `reEventBus`, which increments `flag`, appends to `urls` and writes a log line. Nothing there compares the count with the number of pictures, takes the overlay down, or does anything with the finished string, so a fully successful upload looks to the user just like a hang.

The case without pictures is worse, because no event can ever arrive. `lista` then holds only the add slot, so `lista.size() > 0` is true, the loop from 1 runs zero times, and `showProgress` is still called. A user who writes a text-only review gets an overlay with nothing behind it.

The counter is also unfit for deciding completion as it stands. `flag` goes back to zero only when the add slot is tapped, not when a submit begins. With three pictures the first submit takes it to 3; a second submit with the same pictures clears `urls` but carries on to 6. Any completion check needs the count to start with the batch, so I move the reset into `submit` and drop it from the picker callback, where it could also wipe the count of a batch under way.

For the ending I need somewhere to send the review. This path contains no request that posts a comment, and I do not want to guess at one. What an activity can always do is answer whoever opened it, so the finished review goes back as an activity result: the item id, the text, the stars and the picture URLs. The opener can then make the request. Those four extra names become a contract, which is why the task spells them out.

Not every opener necessarily asks for a result. If the screen simply closed in that case, the typed text would vanish and the user would believe it had been published. `getCallingActivity()` returns null when the activity was not started for a result, so in that case I leave the screen open with the review intact and show a short message that it cannot be submitted for now. Existing openers probably need checking and moving to a result launch before users get the full benefit.

The other design question is order. The present loop starts all uploads together and appends URLs as they arrive, so with pictures A, B and C finishing as B, A, C the string becomes "b,a,c,". The reviewer arranged A first. I could match each URL to its object key, but that rests entirely on the URL containing the key. Uploading one picture at a time, and starting the next only when the previous URL is in, gives grid order without that assumption. The price is a longer total wait for a big review, which I accept because the number of pictures is small. It also spreads the `BitmapUtil.compressImage` calls out instead of running them all within one tap.

Running one by one makes `flag` do double duty neatly: it is both the number of URLs received and the index of the next path to send. With two pictures, the first send uses index 0 and a name ending in "_1.png". After its URL arrives `flag` is 1, which is below 2, so index 1 goes out with a name ending in "_2.png". After the second URL `flag` is 2 and the batch is over. The key format stays user, id, millis, underscore, index.

I take a copy of the paths, the trimmed text and the stars when commit is tapped. The batch now lives across several events, so it should not depend on `lista` or the input field while it runs. Null paths keep their present treatment: the "数据有误" message shows and that picture is skipped. It never enters the copied list, so the count does not wait for it. If every entry is null, the review goes out as text only.

Waiting for an event means deciding what happens if it never comes. How the uploader reports a failure still has to be checked, so I do not rely on it. Each upload arms a 60 second timeout on the commit button's message queue, and the URL's arrival disarms it. When it fires, the overlay goes, the button is usable again and a message asks for a retry. The limit is per picture, so nine slow but working uploads do not trip it collectively. The callback does nothing once the activity is finishing or destroyed, since dismissing an overlay at that point could fail.

A retry brings a subtle trap: the abandoned upload may still complete and post its URL while the new batch is waiting for its own. Counted naively, that would shift every later picture by one. I remember the file name of each abandoned upload and ignore a URL that contains one. This only ever rejects something recognisably stale; if URLs happened not to carry the name, they would be counted as they are now, so the check cannot block a good upload.

Other exits need the same care. `error` already dismisses the progress and shows the text, and it should end the batch as well, otherwise a later URL would quietly resume it. `back` should end it before finishing. Both go through one helper that clears the running state, re-enables the button, removes the timeout and records the stale name. I keep the overlay out of that helper, because `error` has already dismissed it and I would rather not call `dismissProgress` twice. A second tap on commit during a batch is blocked by disabling the button and by a check in `submit`.

There is also a question of reentrancy. The subscriber runs in main thread mode, so a URL posted from the main thread would be delivered inside the upload call itself. For that reason the name and the timeout are set before `postToOss` is called, and the overlay is shown before the first upload starts. Even an immediate answer then finds consistent state and can dismiss what has already been shown.

Taking an item with id 7, the text "很好", 4 stars and two pictures whose URLs are "a" and "b": today `urls` ends as "a,b,", only the log trims it to "a,b", and the overlay stays. Afterwards the overlay goes and the opener receives id 7, content "很好", star 4 and urls "a,b". For the same text with no pictures, today the overlay appears for good; afterwards the result comes back at once with an empty `urls`, and the overlay is never shown. The trim is guarded so that an empty string is not cut at a negative length.

Tests should pin down the text-only result, the two-picture result with its order and missing trailing comma, and a second submit after a timeout in which the abandoned URL arrives late and is not counted. I would also check that a URL arriving with no batch running leaves `flag` and `urls` alone, and that an opener which asked for no result still has the review on screen afterwards. One limit remains: the subscriber accepts any `PicMoreBean1`, so a picture uploaded elsewhere during a batch would be counted, just as it is now.

@@ -3,9 +3,10 @@
  * nine pictures. initdata shows the item's image and name from the intent and wires a live
  * character counter. initlisenter sets up the picture grid, the rating label and the submit
  * button. Picked pictures come back through onActivityResult and are appended to lista, whose
- * first entry is a placeholder used as the add button. submit uploads each picture through
- * ossinstance, and each uploaded URL arrives later in reEventBus, which counts it in flag and
- * appends it to the comma-joined urls.
+ * first entry is a placeholder used as the add button. submit uploads the pictures one after
+ * another through ossinstance. Each uploaded URL arrives later in reEventBus, which counts it in
+ * flag, appends it to the comma-joined urls and starts the next upload. When all are in, the
+ * review goes back to the opening screen as the activity result.
  */
 package com.talrizo.kanjian.activity.w_activity;
 
@@ -80,6 +81,32 @@
      * before each upload batch.
      */
     String urls = "";
+    /**
+     * Longest wait for the URL of one picture, in milliseconds, before the batch is given up.
+     */
+    private static final long UPLOAD_TIMEOUT = 60 * 1000;
+    /**
+     * True while a batch of pictures is being uploaded.
+     */
+    private boolean submitting = false;
+    // Text, stars and picture paths as they were when commit was tapped.
+    private String reviewText = "";
+    private int reviewStar = 5;
+    private ArrayList<String> uploadPaths = new ArrayList<>();
+    // File name of the picture being uploaded, and the names of uploads that were given up.
+    private String uploadName = "";
+    private ArrayList<String> droppedNames = new ArrayList<>();
+    private final Runnable uploadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            stopPictureUpload();
+            dismissProgress();
+            Toast.makeText(MallCommentActivity.this, "图片上传超时，请重试", Toast.LENGTH_SHORT).show();
+        }
+    };
     boolean boo;
     MyRyAdapter pictureAdapter;
 
@@ -187,9 +214,6 @@
                 // Only position 0, the add slot, opens the picker; taps on pictures do nothing in
                 // this callback.
                 if (position == 0) {
-                    // flag counts uploaded URLs in reEventBus and is reset here, so each new pick
-                    // starts counting from zero.
-                    flag = 0;
                     // With size 4 (slot plus three pictures), 9 - 3 = 6 more may be picked; with
                     // nine pictures, size 10 gives 0 and the limit toast shows.
                     index = 9 - (lista.size() - 1);
@@ -264,6 +288,8 @@
     @Override
     public void error(String error) {
         dismissProgress();
+        // A URL that still arrives after the error must not carry the batch on.
+        stopPictureUpload();
         // Unlike sucecess, the error text is shown to the user.
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
 
@@ -275,9 +301,9 @@
     }
 
     /**
-     * Checks the trimmed comment, then starts one upload per picture, skipping the add slot at
-     * position 0. Uploaded URLs come back
-     * later through reEventBus.
+     * Checks the trimmed comment, then starts uploading the pictures, skipping the add slot at
+     * position 0. Uploaded URLs come back later through reEventBus. A review without pictures is
+     * delivered at once.
      */
     private void submit() {
         // validate
@@ -290,23 +316,33 @@
 
         // A null uuid means no user is logged in, so login opens instead of any upload.
         if (getUser(this).getUuid() != null) {
-            // Cleared so URLs from an earlier submit are not joined with the new ones.
+            // Only one batch runs at a time.
+            if (submitting) {
+                return;
+            }
+            reviewText = miaoshu;
+            reviewStar = ratings;
+            // Cleared so URLs from an earlier submit are not joined or counted with the new ones.
             urls = "";
-            if (lista.size() > 0) {
-                // Starts at 1 to skip the add slot at index 0.
-                for (int i = 1; i < lista.size(); i++) {
-                    if (lista.get(i) != null) {
-                        // Object key has the form user/<id>/<current millis>_<index>.png, with the
-                        // image compressed before upload.
-                        ossinstance.postToOss("user/" + getUser(this).getId() + "/" + System.currentTimeMillis() + "_" + i + ".png", BitmapUtil.compressImage(lista.get(i)));
-                    } else {
-                        Toast.makeText(this, "数据有误", Toast.LENGTH_SHORT).show();
-                    }
+            flag = 0;
+            uploadPaths.clear();
+            // Starts at 1 to skip the add slot at index 0.
+            for (int i = 1; i < lista.size(); i++) {
+                if (lista.get(i) != null) {
+                    uploadPaths.add(lista.get(i));
+                } else {
+                    Toast.makeText(this, "数据有误", Toast.LENGTH_SHORT).show();
                 }
-
-                // Shown whenever lista is non-empty, even when it holds only the add slot and
-                // nothing was uploaded.
+            }
+
+            if (uploadPaths.isEmpty()) {
+                deliverReview();
+            } else {
+                submitting = true;
+                commit.setEnabled(false);
+                // Shown before the first upload, so that even an immediate answer can dismiss it.
                 showProgress(this);
+                uploadNextPicture();
             }
 
         } else {
@@ -319,6 +355,7 @@
 
     @Override
     public void back(View view) {
+        stopPictureUpload();
         finish();
     }
 
@@ -354,24 +391,96 @@
         }
     }
 
+    /**
+     * Number of URLs received in the current batch, which is also the index in uploadPaths of the
+     * next picture to upload; submit resets it.
+     */
     int flag = 0;
 
     /**
+     * Uploads the picture at index flag. Object key has the form
+     * user/<id>/<current millis>_<index>.png, with the image compressed before upload.
+     */
+    private void uploadNextPicture() {
+        // Name and timeout are set first, as the answer may arrive during postToOss.
+        uploadName = System.currentTimeMillis() + "_" + (flag + 1) + ".png";
+        commit.postDelayed(uploadTimeout, UPLOAD_TIMEOUT);
+        ossinstance.postToOss("user/" + getUser(this).getId() + "/" + uploadName, BitmapUtil.compressImage(uploadPaths.get(flag)));
+    }
+
+    /**
+     * Gives up the running batch, if any; the progress is left to the caller.
+     */
+    private void stopPictureUpload() {
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        commit.setEnabled(true);
+        commit.removeCallbacks(uploadTimeout);
+        droppedNames.add(uploadName);
+    }
+
+    /**
+     * True when the URL belongs to an upload that was given up earlier.
+     */
+    private boolean isDropped(String url) {
+        for (String dropped : droppedNames) {
+            if (url != null && url.contains(dropped)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the review to the opening screen and closes this one. If the opener did not ask for a
+     * result, the screen stays open so the review is not lost.
+     */
+    private void deliverReview() {
+        if (getCallingActivity() == null) {
+            Toast.makeText(this, "评论暂时无法提交", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("id", id);
+        intent.putExtra("content", reviewText);
+        intent.putExtra("star", reviewStar);
+        // Drops the trailing comma; a review without pictures has no URLs at all.
+        intent.putExtra("urls", TextUtils.isEmpty(urls) ? "" : urls.substring(0, urls.length() - 1));
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
      * Receives every posted event on the main thread; anything that is not a PicMoreBean1 is
-     * ignored.
+     * ignored, and so is a URL that arrives with no batch running or from a given-up upload.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
 
     public void reEventBus(Object object) {
         if (object instanceof PicMoreBean1) {
-            flag++;
             PicMoreBean1 picMoreBean = (PicMoreBean1) object;
             String url1 = picMoreBean.getUrl();
+            if (!submitting || isFinishing() || isDropped(url1)) {
+                return;
+            }
+            commit.removeCallbacks(uploadTimeout);
+            flag++;
             // Each URL gets a trailing comma: two uploads give "a,b,", and the substring in the
             // log drops the last comma to show "a,b".
             urls = urls + url1 + ",";
             Log.e("哈", urls + "111" + urls.substring(0, urls.length() - 1));
 
+            if (flag < uploadPaths.size()) {
+                uploadNextPicture();
+            } else {
+                submitting = false;
+                commit.setEnabled(true);
+                dismissProgress();
+                deliverReview();
+            }
+
         }
 
 
